The network-change tests repeat the same steps in several places. Both the download path and the playback test start the host and send the deep link by hand. Three places wait on the SDK's download status with the same nested call. Both tests pull dialog text through the same window lookup. The two prompt sentences sit inline in the assertions. The first test also builds the started service in the middle of its scenario.

The tests should read as scenarios and share these steps. Every check and every wait must stay exactly as strict as it is today, so the next case added here is short and consistent.

The tests drive the main activity through a few scenarios: switching from Wi-Fi to mobile data during a download, doing the same during playback, and closing the main screen while a download is part-way. Each scenario is short, but the setup and waiting code inside it is spelled out each time. The intent of each test gets buried under mechanics.

The deep-link opening is the clearest case. playAndDownloadPartWay assigns controller from Hosting.start() and then calls controller.newIntent with an ACTION_VIEW intent built from Uri.parse("ixnenex:?musicId=" + musicId). The playback test repeats both steps with the literal "ixnenex:?musicId=m0104". The explanation that the track travels as the musicId query parameter sits beside only one of the two copies. I want a single private step that starts the host and delivers that intent, and I want the comment to live there. What each caller does afterwards differs. The download path calls Hosting.settle(), while the playback test calls Hosting.playUntil("m0104"). So the shared step stops right after newIntent and leaves the waiting to the caller. If it settled too, the playback test would gain an extra settle before playUntil. That is a behaviour change I do not want.

The string concatenation gives the same URI before and after. For "m0104" the old code hands "ixnenex:?musicId=m0104" to newIntent. The new code builds exactly that string from the parameter. The download path with "m0102" or "m0103" produces the same URIs it does today. The step also assigns the controller field, and the closing test relies on that. The closing test calls controller.pause().stop().destroy() on whatever playAndDownloadPartWay left there, so the assignment has to stay on the field and not move to a local.

Waiting for the SDK status is the second repetition. Hosting.idleUntil(sdkStatusIs(musicId, status)) appears in the download helper, with Downloading, and in two tests, with Stop. A small static wrapper that takes the track and the status reads more plainly. It keeps sdkStatusIs intact, because that Callable is still the condition idleUntil polls. The semantics do not move. A track missing from getUnDownloadCompletedMusics still reads as false, and only an exact status match ends the wait. I declare the wrapper as throwing Exception, like switchNetwork, so it makes no assumption about what idleUntil may throw.

I considered folding the status into two named waits, one for Downloading and one for Stop. That hides which enum value is being checked, and the explicit DownloadStatus constant at the call site is useful when reading a failure. The generic wrapper keeps the constant visible and still removes the nesting.

Dialog text is the third repetition. The download test calls Hosting.texts(dialog.getWindow().getDecorView()) for every shown dialog. The playback test calls the same on prompt, an AlertDialog. The support AlertDialog is a Dialog, so one helper taking a Dialog covers both. Each test still chooses which dialogs to read. The download test still walks ShadowDialog.getShownDialogs() and collects everything, and the playback test still reads only getLatestDialog(). I keep the comment explaining why the download test gathers from every shown dialog, because that choice stays in the test and is not hidden in the helper. The helper also declares throws Exception, so it adds no assumption about Hosting.texts.

The two prompt sentences are the fourth point. The download prompt and the playback prompt differ only in 下载 versus 播放, so it is easy to put the wrong one in the wrong test. Named constants next to the fields, each with a one-line comment saying which situation it belongs to, make the pairing obvious. The assertions still call contains with the identical string, so neither check becomes looser. The strings themselves stay character for character.

The first test also follows playAndDownloadPartWay with five lines that check and build NetStatusService. They take getNextStartedService from the application's shadow, assert that its component class name is NetStatusService, and build the service from that intent. This logic is specific to Robolectric's habit of recording a started service without creating it. Moving it into a private method, with the explanatory comment carried over, lets the test read as: start a part-way download, bring up the service the app asked for, switch networks, expect Stop and the prompt. The assertEquals stays inside that method, so the check still runs at the same point in the sequence. The method assigns the netStatus field, so tearDown still destroys it. The tearDown comment that only the download-prompt test builds netStatus stays true.

In the same test, "m0102" appears twice, once for playAndDownloadPartWay and once for the Stop wait. A local variable ties the two together, so changing the track later cannot leave the wait polling for the wrong id. If the wait pointed at a different track, sdkStatusIs would return false forever. The test would then hang until idleUntil gives up instead of failing clearly on the real mismatch.

The fully qualified com.ixnenex.cardreamsdk.model.CDMusicInfo inside playAndDownloadPartWay is an awkward leftover. The file already imports CDDownloadInfo from the same package, so importing CDMusicInfo and declaring ArrayList<CDMusicInfo> is a plain simplification. The list stays an ArrayList, because startMissingDownloads probably expects that type. I do not switch to a singleton list. The one-buffer limit is still set before startMissingDownloads, and the comment explaining that order stays where it is.

The ordering constraints have to survive intact. In the download path the order is host start, deep link, settle, buffer limit, start downloads, then wait for Downloading. In the playback test it is Wi-Fi set before the host starts, then the deep link, then playUntil. That Wi-Fi step uses Hosting.network directly rather than switchNetwork. This is deliberate, since no connectivity broadcast should fire before the activity exists, so I leave it untouched. The closing test only swaps its wait for the wrapper.

I also checked that nothing outside this class can depend on the names I touch. Everything here is private or a test method, and the test method names stay as they are, so test reports keep their identities. The helpers are private. The constants are private static final. The tearDown still resets the download buffers to -1 before anything else.

The real check of this work is the tests themselves. All three should still pass, and each assertion should still fail with the same message it would fail with today. The download test's assertTrue still reports titles.toString(), and the playback test still reports texts.toString(). The assertSame on the latest dialog still compares against the prompt variable, and that variable keeps its AlertDialog type so getButton(DialogInterface.BUTTON_POSITIVE) still compiles. Because no condition changes, a regression in the app that stops raising the prompt, or that stops the download before Stop is reached, is caught exactly as before.

@@ -26,6 +26,7 @@
 import com.ixnenex.activity.CDMainActivity;
 import com.ixnenex.cardreamsdk.IxnenexHifi;
 import com.ixnenex.cardreamsdk.model.CDDownloadInfo;
+import com.ixnenex.cardreamsdk.model.CDMusicInfo;
 import com.ixnenex.modules.player.manager.PlayerManager;
 import com.ixnenex.modules.player.util.MusicAvailabilityHelper;
 import com.ixnenex.service.NetStatusService;
@@ -51,6 +52,11 @@
 
     private ActivityController<CDMainActivity> controller;
     private ServiceController<NetStatusService> netStatus;
+
+    /** Text of the prompt shown when a download would go on over mobile data. */
+    private static final String DOWNLOAD_ON_MOBILE_PROMPT = "当前是无WIFI环境，继续下载可能会被运营商收取流量费用";
+    /** Text of the prompt shown when playback would go on over mobile data. */
+    private static final String PLAY_ON_MOBILE_PROMPT = "当前是无WIFI环境，继续播放可能会被运营商收取流量费用";
 
     @After
     public void tearDown() {
@@ -90,44 +96,69 @@
         };
     }
 
-    /** Plays the track through a deep link and downloads what is playing, one buffer only. */
-    private void playAndDownloadPartWay(String musicId) throws Exception {
+    /** Waits until the SDK lists the track among its unfinished downloads with exactly this status. */
+    private static void awaitSdkStatus(String musicId, CDDownloadInfo.DownloadStatus status) throws Exception {
+        Hosting.idleUntil(sdkStatusIs(musicId, status));
+    }
+
+    /** The texts found in the dialog's window. */
+    private static List<String> textsOf(Dialog dialog) throws Exception {
+        return Hosting.texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Starts the host and hands it the track as a deep link. The caller decides how to wait for
+     * the track afterwards.
+     */
+    private void openByDeepLink(String musicId) throws Exception {
         controller = Hosting.start();
         // The deep link carries the track as the musicId query parameter of an ixnenex: URI.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ixnenex:?musicId=" + musicId)));
+    }
+
+    /**
+     * Robolectric records a started service but does not create it. This checks that
+     * NetStatusService was requested and then builds that service with the same intent.
+     */
+    private void createStartedNetStatusService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(NetStatusService.class.getName(), started.getComponent().getClassName());
+        netStatus = Robolectric.buildService(NetStatusService.class, started).create();
+    }
+
+    /** Plays the track through a deep link and downloads what is playing, one buffer only. */
+    private void playAndDownloadPartWay(String musicId) throws Exception {
+        openByDeepLink(musicId);
         Hosting.settle();
         // The one-buffer limit must be set before startMissingDownloads, so the download reaches
         // Downloading and then waits part-way.
         SdkStub.setDownloadBuffersForTest(1);
-        ArrayList<com.ixnenex.cardreamsdk.model.CDMusicInfo> playing = new ArrayList<>();
+        ArrayList<CDMusicInfo> playing = new ArrayList<>();
         playing.add(PlayerManager.getInstance().getCurrentMusic());
         // Only the track now playing is passed in, so the status checks concern that single
         // download.
         MusicAvailabilityHelper.startMissingDownloads(playing);
-        Hosting.idleUntil(sdkStatusIs(musicId, CDDownloadInfo.DownloadStatus.DownloadStatus_Downloading));
+        awaitSdkStatus(musicId, CDDownloadInfo.DownloadStatus.DownloadStatus_Downloading);
     }
 
     @Test
     public void switchToMobileDataStopsTheDownloadsAndOffersToGoOn() throws Exception {
-        playAndDownloadPartWay("m0102");
-        // Robolectric records a started service but does not create it. The test checks that
-        // NetStatusService was requested and then builds that service with the same intent.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(NetStatusService.class.getName(), started.getComponent().getClassName());
-        netStatus = Robolectric.buildService(NetStatusService.class, started).create();
+        String musicId = "m0102";
+        playAndDownloadPartWay(musicId);
+        createStartedNetStatusService();
         // The network is set to Wi-Fi first, with the service running, so the next switch is a
         // move from Wi-Fi to mobile data.
         switchNetwork(ConnectivityManager.TYPE_WIFI);
 
         switchNetwork(ConnectivityManager.TYPE_MOBILE);
-        Hosting.idleUntil(sdkStatusIs("m0102", CDDownloadInfo.DownloadStatus.DownloadStatus_Stop));
+        awaitSdkStatus(musicId, CDDownloadInfo.DownloadStatus.DownloadStatus_Stop);
         List<String> titles = new ArrayList<>();
         // The text is gathered from every dialog shown during the test, not just the latest one,
         // and the assertion message lists what was found.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            titles.addAll(Hosting.texts(dialog.getWindow().getDecorView()));
+            titles.addAll(textsOf(dialog));
         }
-        assertTrue(titles.toString(), titles.contains("当前是无WIFI环境，继续下载可能会被运营商收取流量费用"));
+        assertTrue(titles.toString(), titles.contains(DOWNLOAD_ON_MOBILE_PROMPT));
     }
 
     @Test
@@ -135,15 +166,14 @@
         // Wi-Fi is set before the host starts, so the track begins playing without a data-cost
         // prompt.
         Hosting.network(ConnectivityManager.TYPE_WIFI);
-        controller = Hosting.start();
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ixnenex:?musicId=m0104")));
+        openByDeepLink("m0104");
         Hosting.playUntil("m0104");
 
         switchNetwork(ConnectivityManager.TYPE_MOBILE);
         Hosting.runUntil(() -> !PlayerManager.getInstance().isPlaying());
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<String> texts = Hosting.texts(prompt.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("当前是无WIFI环境，继续播放可能会被运营商收取流量费用"));
+        List<String> texts = textsOf(prompt);
+        assertTrue(texts.toString(), texts.contains(PLAY_ON_MOBILE_PROMPT));
 
         // One 继续用流量播放 is enough: playback resumes and the prompt is not asked again.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -159,6 +189,6 @@
         // The main activity is taken through pause, stop and destroy in the lifecycle's order, and
         // its downloads must then reach Stop.
         controller.pause().stop().destroy();
-        Hosting.idleUntil(sdkStatusIs("m0103", CDDownloadInfo.DownloadStatus.DownloadStatus_Stop));
+        awaitSdkStatus("m0103", CDDownloadInfo.DownloadStatus.DownloadStatus_Stop);
     }
 }
